A section result carries three optional treatments: standard, multi-headline and billboard. It offers no way to ask which of them is there, or which one to use when several are. Every consumer has to null-check the three fields itself and choose its own order, so two screens can disagree about the same section.

Let callers ask whether a given treatment is present, and which treatment to use. By default, standard comes first, then multi-headline, then billboard. Callers may pass their own order, and get null when nothing in it is present. Existing construction and comparison must keep working unchanged.

PinotSectionData exposes its treatments only as separate nullable properties, such as multiHeadlineSectionTreatment of type ProfileFragment? and billboardSectionTreatment of type NameData?. Nothing in the type says that these are alternatives a consumer has to choose between. The class comment covers equality, hashing and the text form, but it gives no rule for choosing a treatment.

This matters because the object travels. ConditionalFragmentsAdapter builds it, and PageFragment holds one as its nullable badge property. Whatever reads that badge probably has to decide which treatment to use, and today the only tool is a chain of null checks. The order of such a chain is a decision, and it belongs next to the data rather than in each reader.

I want two questions answered on the object itself: is this treatment present, and which one should I use? Both need a name for a treatment that does not depend on its payload, because the properties have different types and their closest common type says nothing useful. A nested enum, Treatment, with STANDARD, MULTI_HEADLINE and BILLBOARD fits that. Returning the payload itself would give callers an Any? that they would have to test by type. With the enum they can use an exhaustive when and then read the matching property, which keeps its precise type.

hasTreatment maps each enum constant to a null check on its property. The when is an expression without an else branch, so a fourth constant would not compile until it has its own check. resolveTreatment takes a list of Treatment and returns the first one for which hasTreatment is true. The list defaults to DEFAULT_TREATMENT_ORDER, which is standard, multi-headline, billboard. I choose that order because it is how the class comment already introduces the treatments; whether every screen wants it still has to be checked, and that is why the order is a parameter. I add @JvmOverloads so that Java code can use the default too, in keeping with the @JvmField already on hashState.

Take a section where only billboardSectionTreatment is set. Today a reader gets null from two properties and an object from the third, and must work out the rest. With the new method, resolveTreatment() returns Treatment.BILLBOARD. Now take a section with both the standard and the billboard treatment. resolveTreatment() returns STANDARD, while resolveTreatment(listOf(Treatment.BILLBOARD, Treatment.STANDARD)) returns BILLBOARD.

The edge cases follow from firstOrNull. A section with no treatments gives null, and so does an empty preference list. A preference that leaves out a treatment never returns it, even if it is the only one present, so a screen that cannot draw billboards can simply omit that constant. A repeated entry does no harm. Presence means that the treatment object is not null. I do not look at what the object holds, because an object with odd contents is still something the response delivered, and judging its contents is the reader's job. The comment on hasTreatment says so.

The constructor keeps its parameters, so the adapter's call still compiles, and the badge property keeps its type. The new members hold no state per instance, so equals has nothing more to compare. The default order sits in the companion right after hashState and before the init block that calls initStrings(false), so the list exists before that setup runs. The class comment gets one more sentence, since choosing a treatment becomes part of what the class does.

A test should pin down the default order with all three treatments set, then with the standard one removed, and then with only billboard left. It should also check a reversed preference, a preference that omits the only treatment present, an empty list, and a section with no treatments, where the last three all return null. One hasTreatment check per constant, with just that property set, would catch a constant mapped to the wrong property.

@@ -3,7 +3,8 @@
  * multi-headline and billboard), with value equality, a hash and a text form. equals compares the
  * whole treatment objects. hashCode instead folds in the value property of the standard and
  * billboard treatments and the full hash of the multi-headline one. The companion loads the
- * toString strings when the class loads.
+ * toString strings when the class loads. resolveTreatment picks the treatment to use among those
+ * present, by a default order or by one that the caller passes.
  */
 package app.graphql
 
@@ -13,6 +14,13 @@
     val multiHeadlineSectionTreatment: ProfileFragment?,
     val billboardSectionTreatment: NameData?
 ) {
+    /** The kinds of treatment a section can carry, one for each optional field. */
+    enum class Treatment {
+        STANDARD,
+        MULTI_HEADLINE,
+        BILLBOARD
+    }
+
     companion object {
         /**
          * Shared mutable counter that hashCode reads. While it keeps its start value of 3449, the
@@ -20,6 +28,14 @@
          */
         @JvmField
         var hashState = 3449
+
+        /** Order in which resolveTreatment tries the treatments when the caller gives none. */
+        @JvmField
+        val DEFAULT_TREATMENT_ORDER: List<Treatment> = listOf(
+            Treatment.STANDARD,
+            Treatment.MULTI_HEADLINE,
+            Treatment.BILLBOARD
+        )
 
         init {
             initStrings(false)
@@ -43,6 +59,25 @@
             innerSeparator = StringValueAdapter.decryptString("")
             toStringPrefix = StringValueAdapter.decryptString("")
         }
+    }
+
+    /**
+     * Tells whether the given treatment is present. Only the treatment object itself is checked for
+     * null, not what it holds.
+     */
+    fun hasTreatment(treatment: Treatment): Boolean = when (treatment) {
+        Treatment.STANDARD -> standardSectionTreatment != null
+        Treatment.MULTI_HEADLINE -> multiHeadlineSectionTreatment != null
+        Treatment.BILLBOARD -> billboardSectionTreatment != null
+    }
+
+    /**
+     * Returns the first treatment in [preference] that is present, or null when none of them is.
+     * A treatment left out of [preference] is never returned, even if it is the only one present.
+     */
+    @JvmOverloads
+    fun resolveTreatment(preference: List<Treatment> = DEFAULT_TREATMENT_ORDER): Treatment? {
+        return preference.firstOrNull { hasTreatment(it) }
     }
 
     override fun equals(other: Any?): Boolean {
